When a slot asks for more than one express ad, the loader requests that many from the SDK but wraps and reports only the first view it gets back. The other views are thrown away, even though the slot asked for them. There is a worse effect too: an exposure, click or close from any view of that load is credited to the first ad, because the callbacks ignore which view raised them. Every returned view should become its own ad, each should reach the control, and each event should go to the ad of the view that raised it.

Today `load` works out `adCount` from `adSlot.config.content.count`, using 1 when that count is not positive, and passes it to `loadAD`. A slot configured with a count of 3 therefore asks the SDK for three views. When they arrive, `onADLoaded` takes only `adList.get(0)`. It builds one `GdtExpressAd` and tags it with type 15, bid type 4, bid mode 0, the factory, the source label, the request id and the eCPM. It then stores the ad in the one-element array `loadedAd` and in the shared `expressAd` field, and hands it to `onAdLoaded` and `onAdReady`. The comment there admits that the other views are neither wrapped nor reported.

The bigger problem is in the interaction callbacks. `onADExposure`, `onADClicked` and `onADClosed` each receive the `NativeExpressADView` that fired, but they never look at it. They only check whether `loadedAd[0]` is non-null and forward to that ad. Take a load that returns three views A, B and C. A host may have got hold of B or C another way, or the SDK may fire events on them. In either case a click on B now calls `onAdClick` on the ad wrapping A. A close on C sets the closed flag on A's ad info and closes A. Counting a count of 3 as one ad is wasteful, but giving A the events of other views is plainly wrong.

There is also a small crash path. If the SDK hands back a list whose first element is null, the size check passes. `new GdtExpressAd(null, adSlot)` is built and `adView.getExtraInfo()` throws. So a list holding only a null view never reaches the failure branch.

What I want is one wrapper per returned view, kept in a lookup keyed by the view itself. The array slot becomes a map from `NativeExpressADView` to `GdtExpressAd`, still local to the `load` call. That keeps the property the class comment promises: a later load never redirects callbacks from an earlier one, because each listener closes over its own map. I will use an `IdentityHashMap` rather than a `HashMap`. The key is the exact view object the SDK passes back in the event, and I do not want whatever `equals` the SDK class may or may not define to decide which ad gets a click. This needs the `IdentityHashMap`, `Map` and `ArrayList` imports next to the existing `List` import.

I considered keeping the single slot and adding a check that the event's view matches the wrapped view, dropping events from the others. That fixes the misattribution, but it leaves the requested views unused, and the count setting keeps meaning nothing beyond 1. Wrapping every view answers both problems together. The lookup also serves as the guard: a view with no entry simply gets no forwarding, which matches today's guard when nothing has loaded yet.

The tagging that today sits inline in `onADLoaded` has to run once per view, so I am moving it into a private helper on the loader that takes the view, the slot and the factory and returns the tagged ad. The values stay exactly as they are: type 15, bid type 4, bid mode 0, the factory, "guangdiantong", the request id from `GdtUtils.getRequestId(adView.getExtraInfo())`, and `adView.getECPM()`. The comments about request id and eCPM being set before the control sees the ad, and about the factory being used nowhere else, move with that code, so they stay true.

In `onADLoaded`, I walk the list in the order the SDK returned it and skip null entries. I also skip a view already in the map, so a duplicated reference cannot produce two wrappers competing for one map key. Each wrapper goes into the map and into a local list. Only after the walk do I decide between success and failure. If at least one ad was built, `expressAd` is set to the first one before any control call, which is the same ordering as today. Then each ad gets `onAdLoaded` followed by `onAdReady`, in arrival order. If no ad was built, meaning a null list, an empty list or a list of only nulls, the existing branch runs `onLoadFailed(0, "null", adSlot)` and `reportError(0, "null", adSlot)` unchanged.

Pairing loaded and ready per ad, instead of reporting all loaded and then all ready, keeps the shape the control sees today for each ad. The control probably handles several ads per slot already, since it takes the ad as an argument to both calls, but that is something still to check on its side. For the common case of a single view, the sequence of calls is exactly what it is now.

`expressAd` stays a public field with the same type. It now holds the first ad of the most recent successful load, which for a single view is the same ad it holds today. I will reword the class comment to say "first ad" and to describe per-view routing. The header comment above the package line also needs updating: it currently says only the first view is wrapped and that events go to "the wrapped ad", and both statements become false.

The three event handlers become lookups: `loadedAds.get(adView)`, then forward if non-null. The close handler keeps its order, setting `getAdInfo().getExtra().closed = true` before `onAdClose()`, and its comment stays as written. I leave entries in the map after a close. Removing them would make a repeated close event do nothing, whereas today it re-runs `onAdClose`. I do not want to change that as a side effect.

Two worked examples. With a count of 3 and views A, B and C returned, the present lines call `onAdLoaded` and `onAdReady` once each, for A's ad. A click on C calls `onAdClick` on A's ad. Under the new lines the control receives three ads in the order A, B, C, each with its own request id and eCPM read from its own view. `expressAd` is A's ad, and a click on C reaches C's ad only. With a list containing one null element, the present lines throw inside `onADLoaded`. The new lines skip the null, build no ads, and report failure with code 0 and "null".

The count fallback, video options, duration range, `onNoAD` handling and the empty render callbacks are untouched, since none of them bear on which ad a view belongs to.

A test should feed the listener a list of two stubbed views and assert that `onAdLoaded` and `onAdReady` are each called twice, in list order, with distinct ads whose eCPMs match their views. It should fire a click on the second view and check that only the second ad's `onAdClick` runs, and fire a close on the first view and check that only the first ad's closed flag is set. It should pass a list containing only null and expect the failure pair with code 0. Finally, it should run two loads back to back and confirm that events from the first load's views still reach the first load's ads after `expressAd` has moved on to the second load.

@@ -1,10 +1,11 @@
 /*
  * Requests native express ads sized from the slot, with muted auto-play video and a duration range
  * of 1 to 300. It asks for the slot's count, or 1 if that count is not positive. On onADLoaded,
- * only the first returned view is wrapped in a GdtExpressAd. The wrapper is tagged with type, bid
- * settings, factory, source label, request id and eCPM, then passed to onAdLoaded and onAdReady.
- * Empty results and SDK errors both end in onLoadFailed plus reportError, and exposure, click and
- * close events are forwarded to the wrapped ad.
+ * every non-null returned view is wrapped in its own GdtExpressAd. Each wrapper is tagged with
+ * type, bid settings, factory, source label, request id and eCPM, then passed to onAdLoaded and
+ * onAdReady in the order the views arrived. Empty results and SDK errors both end in onLoadFailed
+ * plus reportError, and exposure, click and close events are forwarded to the ad wrapping the view
+ * that raised them.
  */
 package app.ad.gdt.express;
 
@@ -21,20 +22,25 @@
 import app.core.ad.base.slot.AdSlot2;
 import app.core.ad.base.render.factory.AdFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * expressAd holds the ad from the most recent onADLoaded. Callbacks read the ad of their own load,
- * so a later load does not redirect callbacks from an earlier one.
+ * expressAd holds the first ad from the most recent onADLoaded. Callbacks look up the ad wrapping
+ * the view they are raised for, within their own load, so a later load does not redirect
+ * callbacks from an earlier one, and views of the same load do not share events.
  */
 public class GdtExpressLoader {
 
     public void load(Context context, final AdSlot2 adSlot, final AdFactory factory, final TemplateAdControl control) {
         // Width and height come straight from the slot and set the requested ad size.
         ADSize adSize = new ADSize(adSlot.width, adSlot.height);
-        // Filled in onADLoaded; the interaction callbacks read this slot rather than the shared
-        // expressAd field.
-        final GdtExpressAd[] loadedAd = new GdtExpressAd[1];
+        // Filled in onADLoaded with one wrapper per returned view; the interaction callbacks look
+        // up the view they are raised for here rather than reading the shared expressAd field.
+        // Views are matched by identity, not equals.
+        final Map<NativeExpressADView, GdtExpressAd> loadedAds = new IdentityHashMap<NativeExpressADView, GdtExpressAd>();
 
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, adSlot.config.content.placeId, new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -46,26 +52,28 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                // A null or empty list is a failure with code 0 and the message "null".
-                if (adList != null && adList.size() > 0) {
-                    // Only index 0 is wrapped; if count was 3 and three views arrive, the other
-                    // two are neither wrapped nor reported.
-                    NativeExpressADView adView = adList.get(0);
-                    expressAd = new GdtExpressAd(adView,adSlot);
-                    loadedAd[0] = expressAd;
-                    expressAd.setAdType(15);
-                    expressAd.setBidType(4);
-                    expressAd.setBidMode(0);
-                    // The factory passed to load() is stored on the ad here; it is used nowhere
-                    // else in this loader.
-                    expressAd.setAdFactory(factory);
-                    expressAd.setCp("guangdiantong");
-                    // Request id and eCPM are copied from the view before onAdLoaded, so the
-                    // control sees them on arrival.
-                    expressAd.setRequestId(GdtUtils.getRequestId(adView.getExtraInfo()));
-                    expressAd.setEcpm(adView.getECPM());
-                    control.onAdLoaded(expressAd);
-                    control.onAdReady(expressAd);
+                // A null or empty list, or one holding only null views, is a failure with code 0
+                // and the message "null".
+                List<GdtExpressAd> ads = new ArrayList<GdtExpressAd>();
+                if (adList != null) {
+                    // Every view is wrapped; if count was 3 and three views arrive, all three are
+                    // wrapped and reported, in the order the SDK returned them.
+                    for (NativeExpressADView adView : adList) {
+                        if (adView == null || loadedAds.containsKey(adView)) {
+                            continue;
+                        }
+                        GdtExpressAd ad = wrap(adView, adSlot, factory);
+                        loadedAds.put(adView, ad);
+                        ads.add(ad);
+                    }
+                }
+                if (ads.size() > 0) {
+                    // expressAd points at the first ad, set before any ad reaches the control.
+                    expressAd = ads.get(0);
+                    for (GdtExpressAd ad : ads) {
+                        control.onAdLoaded(ad);
+                        control.onAdReady(ad);
+                    }
                 } else {
                     control.onLoadFailed(0, "null", adSlot);
                     control.reportError(0, "null", adSlot);
@@ -78,26 +86,29 @@
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
-                // The load's ad is null until onADLoaded has run, so every event is guarded.
-                if (loadedAd[0] != null) {
-                    loadedAd[0].onAdExpose();
+                // A view has no ad until onADLoaded has wrapped it, so every event is guarded.
+                GdtExpressAd ad = loadedAds.get(adView);
+                if (ad != null) {
+                    ad.onAdExpose();
                 }
 
             }
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
-                if (loadedAd[0] != null) {
-                    loadedAd[0].onAdClick();
+                GdtExpressAd ad = loadedAds.get(adView);
+                if (ad != null) {
+                    ad.onAdClick();
                 }
             }
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                if (loadedAd[0] != null) {
+                GdtExpressAd ad = loadedAds.get(adView);
+                if (ad != null) {
                     // The closed flag in the ad info is set before onAdClose runs.
-                    loadedAd[0].getAdInfo().getExtra().closed = true;
-                    loadedAd[0].onAdClose();
+                    ad.getAdInfo().getExtra().closed = true;
+                    ad.onAdClose();
                 }
             }
 
@@ -124,5 +135,22 @@
 
     }
 
+    // Wraps one returned view and tags it the way every express ad from this loader is tagged.
+    private GdtExpressAd wrap(NativeExpressADView adView, AdSlot2 adSlot, AdFactory factory) {
+        GdtExpressAd ad = new GdtExpressAd(adView, adSlot);
+        ad.setAdType(15);
+        ad.setBidType(4);
+        ad.setBidMode(0);
+        // The factory passed to load() is stored on the ad here; it is used nowhere else in
+        // this loader.
+        ad.setAdFactory(factory);
+        ad.setCp("guangdiantong");
+        // Request id and eCPM are copied from the view before onAdLoaded, so the control sees
+        // them on arrival.
+        ad.setRequestId(GdtUtils.getRequestId(adView.getExtraInfo()));
+        ad.setEcpm(adView.getECPM());
+        return ad;
+    }
+
     public GdtExpressAd expressAd;
 }
